Once the footer button has switched the message screen to every message, that choice lasts only as long as this one activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, it opens on the unread list again and the user has to ask for all messages once more. A recreated screen should come back on the list the user had chosen, starting at its first page, with the footer button as it was and the usual loading view while it waits. A fresh opening still starts with unread messages.

The screen has two modes, and loadingMore is the only thing that tells them apart: false means the unread list, true means every message, paged. It is a plain instance field, so it starts as false in each new activity object. onCreate receives savedInstanceState, but the lines that start the first load never look at it and end in an unconditional call to loadUnreadMsgs. Whatever the user had chosen before, a new instance asks for unread messages.

That matters because a new instance does not always mean a new visit. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it may reclaim one that sits in the background while the user reads something else. Returning then feels to the user like the same screen, yet the list has changed. It is probably worse than a detour: the server may well treat unread messages as read once they have been fetched, in which case the reload could bring back an almost empty list. That server behaviour still has to be checked, but the lost mode is a problem either way.

The remedy is to write the mode into the instance state and read it back in onCreate before choosing the first request. The saved bundle is the right home for it, since it lives exactly as long as the visit does. A preference would outlast the visit and make a later, fresh opening start on all messages, which contradicts the purpose of a screen described as the unread likes and comments. Writing the flag back into the launching intent would blur what the caller asked for with what the user did afterwards.

The footer button has to travel with the mode. UnReadMsgClickListener calls loadAllMsgs with code 102 when it is used, and it probably hides the button as well, though I would confirm that. Rather than build that guess into onCreate by hiding the button whenever loadingMore is true, I save the button's actual visibility and set the same value again. View visibility is not part of what Android restores by itself, so without this step the restored list could sit above a button offering to switch to it. If the listener leaves the button alone, the saved value simply matches the layout and nothing changes.

The loading view needs care too. At present loadUnreadMsgs shows it when the adapter is empty, and the restored path bypasses that method. I move that check into showLoadingIfEmpty and call it from both paths. I do not put it inside loadAllMsgs, because the footer listener calls that method as well, and a tap over an empty unread list would then start to show a full-screen loading view that nobody asked for.

Take a user who has tapped the footer and is recreated with loadingMore true and the button at View.GONE. Under the present lines the new instance has loadingMore false, the button has its layout visibility, and the request is the unread one with code 100. Under the new lines the bundle gives back true and View.GONE, the loading view appears because the adapter has no rows, and code 102 asks for the first page of every message. For a first opening savedInstanceState is null, loadingMore stays false, and loadUnreadMsgs runs just as it does now.

A user recreated while still on unread messages has false in the bundle, so that path also ends in loadUnreadMsgs. I deliberately restore only the mode and not the pages already loaded: rebuilding several pages would need a chain of requests, and starting at the first page is what code 102 stands for. The footer lookup falls back to the button's current visibility, so a bundle without that key leaves the layout's choice in place. Recreating the screen twice works as well, since the restored field and button are what the next save reads.

A test should recreate the activity once in each mode and check which request goes out: the unread one for false, code 102 for true. It should also check that a hidden footer stays hidden, that the loading view is visible before the reply arrives, and that a launch with a null bundle still begins with unread messages.

@@ -33,11 +33,16 @@
 
 /**
  * The unread likes and comments on the user's posts, opened from the dynamic tab's new-message
- * header. The footer button switches to every message, paged (loadingMore). Request codes: 100
- * the unread list, 102 the first page of every message, 103 a further page, 104 deleting one.
+ * header. The footer button switches to every message, paged (loadingMore), and a screen that the
+ * system recreates stays on the list chosen. Request codes: 100 the unread list, 102 the first
+ * page of every message, 103 a further page, 104 deleting one.
  */
 public class UnReadMsgActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, Refreshable, ListViewListener {
+
+	/** Keys under which the chosen list and the footer button's visibility are saved. */
+	private static final String STATE_LOADING_MORE = "loading_more";
+	private static final String STATE_FOOTER_VISIBILITY = "footer_visibility";
 
 	Context context;
 	private IOSListView msgListView;
@@ -45,7 +50,10 @@
 	View footerButton;
 	FavorCommentAdapter adapter;
 	SingleButtonDialog dialog;
-	/** True once the footer button has switched the list to every message. */
+	/**
+	 * True once the footer button has switched the list to every message. Saved with the instance
+	 * state, so it outlives a recreated activity.
+	 */
 	boolean loadingMore;
 	/**
 	 * Index of the next page of all messages to request. Code 102 resets it to 0, and it rises by
@@ -75,16 +83,39 @@
 		footerButton.setOnClickListener(new UnReadMsgClickListener(this));
 		loadingView.setListener(this);
 
-		loadUnreadMsgs();
-	}
-
-	private void loadUnreadMsgs() {
+		// A recreated screen reopens the list the user had chosen, from its first page.
+		if (savedInstanceState != null) {
+			loadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE);
+			footerButton.setVisibility(
+					savedInstanceState.getInt(STATE_FOOTER_VISIBILITY, footerButton.getVisibility()));
+		}
+		if (loadingMore) {
+			showLoadingIfEmpty();
+			loadAllMsgs(this, 102);
+		} else {
+			loadUnreadMsgs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+		// Views do not save their own visibility, so the footer button's is kept here.
+		outState.putInt(STATE_FOOTER_VISIBILITY, footerButton.getVisibility());
+	}
+
+	private void showLoadingIfEmpty() {
 		// The full-screen loading view appears only over an empty list. A refresh over rows
 		// already shown relies on the list's own pull indicator.
 		if (adapter.getCount() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showLoading();
 		}
+	}
+
+	private void loadUnreadMsgs() {
+		showLoadingIfEmpty();
 		ReqDynamicNewsUnreadList req = new ReqDynamicNewsUnreadList();
 		req.setUserId(AuthorityUtils.getUserId());
 		req.setUss(AuthorityUtils.getKduss());
